Several waits in the H5 JS API tests redo fixed work every time their condition is checked. They find the same title view, fetch the same shadow objects and build the same expected detail URL over again. These conditions are the part of the tests that probably runs most often, so each check should cost only the reading of the value that can actually change. What every wait waits for must stay the same, including the session id, which has to be read afresh after the new login. No assertion may be dropped or loosened.

The conditions handed to MsgTestSession.waitFor are the closest thing these tests have to a hot path. Setup and assertions run once per test, while a condition is probably evaluated again and again until it holds or the wait gives up. I infer that from the name and from the fact that each wait receives a lambda; the polling interval still has to be checked. Whatever sits inside such a lambda is therefore paid for on every round, and five of these waits contain work whose result is the same each time.

The title wait calls web.findViewById(R.id.common_title) on each evaluation, just to reach getText(). The detail wait joins PlatformServer.domain() and "/r/w?cmd=detail" into a new string and fetches the shadow of secondView each time. The two waits for a started activity go through RuntimeEnvironment.getApplication() and shadowOf before peekNextStartedActivity(). The session wait fetches the shadow of page.webView again on every round. None of this is the thing being waited for.

The dividing line is between reaching an object and reading its state. The title view, the shadows and the expected URL can be obtained once, before the wait. The title's text, the last loaded URL and the next started intent have to be read inside the lambda, because they are exactly what changes while the wait runs. So I keep getText(), getLastLoadedUrl() and peekNextStartedActivity() in the conditions and hold only their receivers and the fixed expected string in local variables.

The session wait needs the most care, because one of its inputs looks constant and is not. PortalEnv.getInstance().getSid() has to stay in the condition, since logging in again replaces it. Suppose the sid is a before the timeout and b afterwards. Today the condition looks for sid=b once the login is done. If I took the sid before the wait, it would look for sid=a, could be satisfied by the page's old URL, and would never wait for the reload. Only the web view's shadow moves out, and the comment there should say why the sid does not.

Take the title as a worked case, with a wait whose condition is false twice and true the third time. The present lambda performs three view lookups and three text reads, and ends when the text is "Leave form". With the view held in a local it performs one lookup and the same three reads, ending on the same text. For the detail page, three rounds now build the domain plus "/r/w?cmd=detail" three times, on top of the once for the otherUrl assertion. Afterwards the string is built once and serves both the assertion and the wait.

I considered a longer polling interval or a shorter timeout, but both belong to waitFor rather than to these tests, and either could make a slow step fail or finish later. A helper that waits for the next started activity would shorten two places, yet the title and URL waits would still need their own treatment. Plain local variables cover all five waits in the same way and leave each step readable where it stands. The saving per evaluation is small, so I make no claim about total run time.

Holding the objects is safe as long as they stay the same through the wait. Each shadow belongs to one activity view or to the one application of the running test, and the title view is found before setTitle is called. I assume that setTitle only changes the text and does not rebuild the layout, which fits the way the test checks it. The detail comparison keeps the expected string as the receiver of equals, so a web view that has loaded nothing yet still gives false rather than an exception.

These are tests themselves, so the existing assertions are what pins the behaviour down. The otherUrl extra is still compared with the full detail URL, the sid must still differ from oldSid, and the intent from openApp must still carry the named action. The started intent is still peeked at in the wait and taken only afterwards with getNextStartedActivity(), so a repeated check does not consume it. Beyond the locals, only two imports are needed, for ShadowApplication and ShadowWebView.

@@ -36,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
@@ -57,8 +59,11 @@
 
         // A synchronous call answers with code 0 and the echoed argument as data.
         assertEquals("{\"code\":0,\"data\":\"hello\"}", page.call("echo.syn", "hello"));
+        // The conditions given to waitFor can be checked many times, so what stays the same during
+        // a wait is looked up before it.
+        TextView title = web.findViewById(R.id.common_title);
         page.call("setTitle", H5TestPage.json("{\"title\":\"Leave form\"}"));
-        MsgTestSession.waitFor(() -> "Leave form".contentEquals(((TextView) web.findViewById(R.id.common_title)).getText()));
+        MsgTestSession.waitFor(() -> "Leave form".contentEquals(title.getText()));
 
         // a modal with two buttons answers the index of the one tapped
         page.call("modal", H5TestPage.json("{\"title\":\"Submit\",\"content\":\"Send the form?\",\"buttonLabels\":[\"Send\",\"Later\"]}"));
@@ -96,18 +101,21 @@
         // container as the otherUrl extra.
         Intent other = shadowOf(web).getNextStartedActivity();
         assertEquals(ActivityCordovaOtherWeb.class.getName(), other.getComponent().getClassName());
-        assertEquals(PlatformServer.domain() + "/r/w?cmd=detail", other.getStringExtra("otherUrl"));
+        String detailUrl = PlatformServer.domain() + "/r/w?cmd=detail";
+        assertEquals(detailUrl, other.getStringExtra("otherUrl"));
         ActivityCordovaOtherWeb second = Robolectric.buildActivity(ActivityCordovaOtherWeb.class, other).setup().get();
-        WebView secondView = second.findViewById(R.id.webview);
-        MsgTestSession.waitFor(() -> (PlatformServer.domain() + "/r/w?cmd=detail").equals(shadowOf(secondView).getLastLoadedUrl()));
+        // Only the last loaded URL changes while the second-level container loads its page.
+        ShadowWebView secondView = shadowOf((WebView) second.findViewById(R.id.webview));
+        MsgTestSession.waitFor(() -> detailUrl.equals(secondView.getLastLoadedUrl()));
 
         // a process-center detail link opens in the container through the container's own scheme
         String form = PlatformServer.domain() + "/r/w?cmd=CLIENT_BPM_FORM_MAIN_PAGE_OPEN&id=7";
         page.call("openAppDetail", H5TestPage.json("{\"detail\":\"com.evvalio.apps.processcenter.android://" + form + "\"}"));
         // This link is started from the application context, so the wait and the read use the
         // application's shadow rather than the activity's.
-        MsgTestSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        MsgTestSession.waitFor(() -> application.peekNextStartedActivity() != null);
+        Intent detail = application.getNextStartedActivity();
         // Resolving the intent shows that the container's scheme maps to ActivityCordovaWeb
         // through the manifest.
         assertEquals(ActivityCordovaWeb.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -119,10 +127,11 @@
 
         // session timeout: the container logs in again and reloads the page with the new session
         String oldSid = PortalEnv.getInstance().getSid();
+        ShadowWebView pageView = shadowOf(page.webView);
         page.call("sessionTimeout", H5TestPage.json("{}"));
         // The wait ends only when a page URL holds the sid that PortalEnv has after logging in
-        // again.
-        MsgTestSession.waitFor(() -> shadowOf(page.webView).getLastLoadedUrl().contains("sid=" + PortalEnv.getInstance().getSid()));
+        // again. The login replaces the sid during the wait, so it is read afresh at every check.
+        MsgTestSession.waitFor(() -> pageView.getLastLoadedUrl().contains("sid=" + PortalEnv.getInstance().getSid()));
         assertNotEquals(oldSid, PortalEnv.getInstance().getSid());
 
         page.call("closeWebview", H5TestPage.json("{}"));
@@ -151,9 +160,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer,
                 new IntentFilter("com.example.viewer.OPEN"));
 
+        // The application's shadow is the same for the whole test; only the intent it holds is
+        // waited for.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         page.call("openApp", H5TestPage.json("{\"appId\":\"com.example.viewer.OPEN\"}"));
-        MsgTestSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MsgTestSession.waitFor(() -> application.peekNextStartedActivity() != null);
+        Intent open = application.getNextStartedActivity();
         assertEquals("com.example.viewer.OPEN", open.getAction());
         // The intent keeps the action the page named, but carries neither the sid nor the token
         // extra.
